A report's program periodic, program info and interface bean lists can only be set as a whole. Once a report is waiting to go out, giving it entries gathered later throws away those it already holds, unless the caller kept the earlier list and merges the two itself. Let callers add further entries to each of these three sections of an existing report, after the ones already there. Adding nothing must not make an absent section appear in the JSON, and lists that callers handed in earlier must not be altered. The existing setters keep working as they do.

The three list sections of a report are write-once in practice. Each setter assigns its argument straight to the field, so a second call replaces whatever the first one stored. That suits a report built in one go, but not one that is held for a while and should take in more entries before it is sent.

Such held reports do exist. SQMService keeps a pendingReportData, reads its live TV and recording receivers back and sets them again, and it refreshes the scheduled upload time on its status block. Those sections can therefore be brought up to date on a waiting report. For the lists, these lines offer only replacement, so the service would have to keep its own reference to the earlier list and do the merge by hand, once per section.

With concrete values: a report gets a program info list holding A and B, and C turns up later. Today calling setProgramInfoList with a list of just C leaves the report with C alone, and A and B are gone from it. With an append operation the same C gives A, B, C in that order, and the list that was first passed in still has two entries.

The cheapest route would be to call addAll on the stored list, but the setters keep the caller's own object. Adding to it in place would change a list the caller may still be using for something else, and it would throw if that list happens to be unmodifiable. I would rather build a fresh ArrayList from the current entries plus the additions and store that. It copies on every append, which is probably cheap for lists of this kind. Exposing the lists through getters has the same aliasing trouble and leaves the merge with every caller, so I leave that alone.

The empty case deserves care because of how the report is serialized. A null list is dropped by NON_NULL, whereas an empty list is not null and is written as an empty array. If a report has no interface beans and someone appends an empty list, creating a new empty ArrayList would introduce a section that was absent before. So null or empty additions hand back the current value untouched: null stays null, and a list that was deliberately set empty stays the same empty list. Real additions to an absent section create it.

One consequence of the copy should be written down for callers. After a setter call, the report and the caller share one list, so later changes to it show up in the report. After an append that adds something, the report holds its own list and that link ends. Nothing changes for code that only uses the setters, since their bodies stay as they are, but whoever starts appending should not expect both behaviours, so the comment on the first append method says so.

All three sections need the same rule, so one private static generic helper holds it and each public method is a single assignment. The interface bean list is a raw List, and I keep the parameter raw there to match its setter, with the unchecked warning suppressed on that one method. The method names begin with append, which Jackson does not treat as a getter or setter prefix, so no new property arises from them. The class comment says callers build a report through the setters, which is no longer the whole story, so it gets a mention of appending. ArrayList needs an import.

A test should pin down the order after appending to a filled list, that the list originally passed to the setter keeps its size, and that appending to an unset section creates it. It should also serialize a report after appending null and an empty list to an unset section and check that the key is still missing. Appending to a list made with Collections.unmodifiableList is worth a case too, since that is where an in-place version would fail. Each section wants at least one check, because a slip in the one-line methods would cross two fields.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one periodic quality report: a status block, a start time, a sequence number,
  * per-program lists, and separate beans for HAS info, live TV, VOD, recording, initialization and
- * function counters. Callers build it piece by piece through the setters, and Jackson serializes
+ * function counters. Callers build it piece by piece through the setters, and may extend the three
+ * lists afterwards through the append methods. Jackson serializes
  * the annotated fields. Any object or list left null is dropped by NON_NULL, so a report can carry
  * only the sections that were filled in. The int and long fields are always present, as 0 when
  * never set.
@@ -20,6 +21,7 @@
 import com.huawei.ott.sqm.bean.RecordingReceiver;
 import com.huawei.ott.sqm.bean.StatusInformation;
 import com.huawei.ott.sqm.bean.VODReceiver;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -95,12 +97,46 @@
         this.programPeriodicList = programPeriodicList;
     }
 
+    /**
+     * The append methods add entries after those already in the report. The report then holds a
+     * list of its own: the list given to the setter is not altered, and later changes to it no
+     * longer reach the report.
+     */
+    public void appendProgramPeriodicList(List<ProgramPeriodic> additions) {
+        this.programPeriodicList = append(this.programPeriodicList, additions);
+    }
+
     public void setProgramInfoList(List<ProgramInfo> programInfoList) {
         this.programInfoList = programInfoList;
     }
 
+    public void appendProgramInfoList(List<ProgramInfo> additions) {
+        this.programInfoList = append(this.programInfoList, additions);
+    }
+
     public void setInterfaceBeanList(List interfaceBeanList) {
         this.interfaceBeanList = interfaceBeanList;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void appendInterfaceBeanList(List additions) {
+        this.interfaceBeanList = append(this.interfaceBeanList, additions);
+    }
+
+    /**
+     * With nothing to add, the current value is returned as it is, so a section that is null stays
+     * null and is still dropped from the JSON instead of appearing as an empty array.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
     }
 
     public void setStatusInformation(StatusInformation statusInformation) {
